The audit columns of a convocatoria–line link are kept entirely by hand. Every caller must remember to set the creation date before inserting and the modifier and date on every change, and nothing enforces it. A merged DTO can also overwrite or blank the creator and creation date of an existing row.

The entity should keep its own audit data consistent. A new link should be built in one step with its convocatoria, line, creator and creation date. Updates should always carry a current modification date. Changes should be easy to attribute to a user. The original creator and creation date must survive any later update.

The class maps one row of SGP_CONVOCATORIAS_LINEAS. Besides the id and the two required relations, it holds four audit columns. USUARIO_CREADOR and FECHA_CREACION are declared with @Basic(optional = false). USUARIO_MODIFICADOR and FECHA_MODIFICACION are plain nullable columns. The header comment says plainly that application code fills the relations and audit fields through setters before persisting. Nothing in the entity helps with that, and nothing checks it.

That arrangement has three weak spots, all in the audit bookkeeping. First, a row built through the no-argument constructor has a null fechaCreacion until someone calls setFechaCreacion. The column is non-null, so a forgotten call only shows up as a failure at insert time. The three-argument constructor does set the creator and date, but it takes the id as its first argument. For a sequence-generated id the caller has to pass null there, and it still leaves both required relations unset. The comment above the relations says as much: no constructor sets them.

Second, nothing stamps a modification. The modifier pair is only written if a caller remembers to call both setters. The mapping has no lifecycle callback, so an update that forgets leaves a stale or null FECHA_MODIFICACION next to changed data.

Third, the creation columns are mapped as ordinary updatable columns. The facade edits a link by converting a DTO into a fresh ConvocatoriaLinea and passing it to editarConvocatoriaLinea, which presumably merges it. Whatever creator and creation date the DTO carries therefore ends up in the UPDATE statement. A DTO that drops or alters those values either rewrites the row's history or fails on the non-null constraint.

The fix I want lives entirely in this entity, because the rules concern its own columns. I add @PrePersist and @PreUpdate callbacks, which need two new imports from javax.persistence. They slot into the existing alphabetical list right after NamedQuery.

The @PrePersist method fills fechaCreacion with the current time only when it is still null. A date that a constructor or setter already placed there is kept. That matters because the three-argument constructor passes an explicit date, and some caller may deliberately supply one, for example when migrating data.

The @PreUpdate method always sets fechaModificacion to the current time. The modification date should reflect when the change reached the database, not what a DTO happened to carry. So here I overwrite rather than fill only when missing.

I deliberately leave usuarioModificador alone in the callback. The entity has no way of knowing who the current user is. Guessing, or reusing the creator, would record false attribution.

For attribution I add a small registrarModificacion method that takes the user. It sets usuarioModificador and fechaModificacion together, so a service has a single call to make when it changes a link. It rejects a null or blank user with an IllegalArgumentException, because recording a change by nobody is exactly the gap this is meant to close. The date it sets is replaced by the @PreUpdate stamp at flush. I say so in its comment, so nobody relies on the in-memory value after the flush.

I also add a constructor taking a Convocatoria, a ValorDefinicion and the creating user. It sets both relations, the creator, and a creation date from new Date(). The id stays null for the sequence. This is the natural way to build a new link: everything the table requires is present, and the caller never has to pass a null id.

The comment over the relations currently claims that no constructor sets them. That becomes false, so I rewrite it to name this constructor and to keep the warning for other construction paths. The parameter types differ from the existing Long-based constructors, so existing calls keep resolving as before. Only an all-null-literal call would become ambiguous, and that is unlikely anywhere.

To protect history, USUARIO_CREADOR and FECHA_CREACION get updatable = false in their @Column annotations. Then a merge never writes them again, whatever the merged instance holds. I considered instead copying the creation values from the stored row inside the service before merging. That would put an entity rule in one service method and leave every other update path unprotected. The mapping attribute covers all paths at once and costs nothing at runtime.

The consequence a caller will notice is that setUsuarioCreador and setFechaCreacion on an already stored row no longer reach the database. I state that in the field comment. Whether the provider still runs its nullability check on non-updatable properties during a merge probably depends on the provider, and it still has to be checked against the one in use.

The header comment and the audit-field comment both describe the old manual regime, and both must be mended. The header now describes the creating constructor, registrarModificacion, the fill-if-missing creation date, the always-stamped modification date and the non-updatable creation columns. The field comment explains where each audit value comes from. The sentence about equality and hash changing once persist assigns the id stays as it is, since none of this touches identity.

Two concrete cases show the difference. Take a row built with the no-argument constructor, with both relations and usuarioCreador "admin" set and fechaCreacion left null. Today the persist fails, either on the provider's optional = false check or on the database's non-null constraint. With the new callback, fechaCreacion becomes the current time just before insert and the row goes in. Now take a stored link whose FECHA_MODIFICACION is null, where a service changes lineaId and calls setUsuarioModificador("editor"). Today the UPDATE leaves FECHA_MODIFICACION null. Under the new lines, the flush stamps it with the current time, and if the DTO carried a different FECHA_CREACION, that value is simply not written.

There are edge cases in the callbacks. @PreUpdate runs only when the provider detects dirty state. A merge that changes nothing does not bump the modification date, which is what I want. The JPA specification leaves it to the implementation whether @PreUpdate fires for an entity persisted and modified within the same transaction. In that case the row may be inserted with a null modification date, which is acceptable because no prior version existed. The callbacks touch only the entity's own basic fields, never relations or the EntityManager, which keeps them within what the specification allows. I make them protected so that they are not part of the public API but the provider can still invoke them.

Tests should pin down several things. A link built with the new constructor persists without any further setters and receives an id. An explicit creation date survives insert, while a missing one is filled. After an update, FECHA_MODIFICACION is later than or equal to the time of the change even when the caller set an older value. A merge of a converted DTO with an altered creator or creation date leaves both columns as they were in the database. Finally, registrarModificacion with null or a blank string throws IllegalArgumentException and leaves both modifier fields untouched.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of SIGP_WEB.SGP_CONVOCATORIAS_LINEAS, linking a Convocatoria to a ValorDefinicion
  * held in lineaId, along with creator and modifier audit columns. The JPA provider builds
- * instances through the no-argument constructor, while application code fills the relations and
- * audit fields through setters before persisting. Identity rests only on the sequence-generated
- * id: hashCode and equals read convocatoriaLineaId alone, so an instance's equality and hash
- * change once persist assigns that id.
+ * instances through the no-argument constructor. Application code creates new links through the
+ * constructor that takes the convocatoria, the line and the creating user, which also stamps the
+ * creation date, and attributes later changes through registrarModificacion. The entity keeps its
+ * own audit dates: a missing creation date is filled just before insert, the modification date is
+ * stamped on every update, and the creator and creation date are never rewritten by an update.
+ * Identity rests only on the sequence-generated id: hashCode and equals read convocatoriaLineaId
+ * alone, so an instance's equality and hash change once persist assigns that id.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -21,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -50,22 +55,27 @@
     @Basic(optional = false)
     @Column(name = "CONVOCATORIA_LINEA_ID")
     private Long convocatoriaLineaId;
-    // Creator and creation date are non-null columns, and the three-argument constructor sets
-    // them. The modifier pair below may stay null.
+    // Creator and creation date are non-null columns. Both three-argument constructors set them,
+    // and a creation date still missing at insert is filled from the current time. Neither column
+    // is updatable, so once the row exists a merge never rewrites who created it or when, and
+    // their setters only matter before the first insert.
     @Basic(optional = false)
-    @Column(name = "USUARIO_CREADOR")
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
     @Basic(optional = false)
-    @Column(name = "FECHA_CREACION")
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
+    // The modifier pair may stay null. The user is only set by callers, through
+    // registrarModificacion or its setter; the date is also stamped on every update, replacing
+    // whatever value the caller left in it.
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
-    // Both relations are required (optional = false), and no constructor sets them, so callers
-    // must set both before persist.
+    // Both relations are required (optional = false). The constructor that takes the convocatoria
+    // and the line sets them; any other construction path must set both before persist.
     @JoinColumn(name = "CONVOCATORIA_ID", referencedColumnName = "CONVOCATORIA_ID")
     @ManyToOne(optional = false)
     private Convocatoria convocatoriaId;
@@ -88,6 +98,16 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Builds a new link ready to persist: both required relations, the creating user and a
+    // creation date taken from the current time. The id stays null until persist assigns it from
+    // the sequence.
+    public ConvocatoriaLinea(Convocatoria convocatoriaId, ValorDefinicion lineaId, String usuarioCreador) {
+        this.convocatoriaId = convocatoriaId;
+        this.lineaId = lineaId;
+        this.usuarioCreador = usuarioCreador;
+        this.fechaCreacion = new Date();
+    }
+
     public Long getConvocatoriaLineaId() {
         return convocatoriaLineaId;
     }
@@ -128,6 +148,17 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    // Records who changed the link and when, in one step. A null or blank user is rejected and
+    // leaves both modifier fields untouched. The date set here is replaced by the update callback
+    // when the change is flushed, so it only matters until then.
+    public void registrarModificacion(String usuarioModificador) {
+        if (usuarioModificador == null || usuarioModificador.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario modificador es obligatorio");
+        }
+        this.usuarioModificador = usuarioModificador;
+        this.fechaModificacion = new Date();
+    }
+
     public Convocatoria getConvocatoriaId() {
         return convocatoriaId;
     }
@@ -142,6 +173,25 @@
 
     public void setLineaId(ValorDefinicion lineaId) {
         this.lineaId = lineaId;
+    }
+
+    // Runs just before insert. A creation date already set by a constructor or setter is kept;
+    // only a missing one is filled from the current time, so rows built through the no-argument
+    // constructor still satisfy the non-null column.
+    @PrePersist
+    protected void antesDeCrear() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs just before an update is flushed, and only when the provider finds changed state. The
+    // modification date always takes the current time, replacing any value a caller or a
+    // converted DTO left in it. The modifier user is not touched here, since the entity cannot
+    // know who made the change.
+    @PreUpdate
+    protected void antesDeModificar() {
+        fechaModificacion = new Date();
     }
 
     @Override
